Tests can only press a dialog button by its slot, positive, negative or neutral. The user goes by the label on the button, and the openMap comments show how easily the slots get mixed up: the tutorial's Close is the negative button and the neutral one pages back. When a test fails on a dialog, the printout of what the user sees also leaves out the buttons and whether they are enabled. Tests should be able to press a button by its label and get a clear failure naming the buttons that exist. The description should list each shown dialog's buttons.

The driver's click(AlertDialog, int) takes one of the AlertDialog button constants, calls getButton(which).performClick() and lets the looper run for 200 ms. That is how the framework numbers the buttons. It is not how a user finds them. The comments on openMap and openMapPastTutorial need a whole paragraph to say that the tutorial's Close is BUTTON_NEGATIVE and that BUTTON_NEUTRAL is the back button, disabled on page 1. Slot numbers are easy to mix up, and if a screen moves a button to another slot, a test quietly presses something else.

describe() has a related gap. For each showing dialog it prints "Dialog: title / message" and nothing more. When a test prints it to work out why it is stuck, it cannot tell which buttons the dialog offers or that one of them is greyed out. That is exactly what matters on the tutorial's first page.

I want two things. The first is a way to press a button by the text a user reads on it. The second is for describe() to list the buttons under each dialog, with a marker on the disabled ones. Both need the same list: the dialog's visible buttons, taken from the positive, negative and neutral slots. So I put that in one small public helper, buttons(Dialog). It returns the visible buttons in that slot order, and an empty list for a dialog that is not an AlertDialog. getButton can return null, and an AlertDialog hides slots it was given no text for, so the helper keeps only buttons that are non-null and VISIBLE.

The label-based press is an overload, click(AlertDialog, String). The existing int version stays exactly as it is, because openMap, acceptDisclosures and other tests call it with the constants. The two overloads cannot be confused, since one takes an int and the other a String. The new one walks buttons(d) and compares label with String.valueOf(b.getText()). On a match it performs the click and idles 200 ms, the same as the int version. Without a match it throws an AssertionError naming the wanted label, the dialog's title and the labels it did find.

I compare against getText() and not the drawn text. A theme may draw labels in capitals through a transformation while the text stays as the app set it, so tests use the text as written in the app. I also do not refuse disabled buttons in the label overload. The int version does not refuse them either: performClick reaches the listener regardless, and openMap probably relies on that for the disabled back button. Making only one path stricter would make the two disagree.

For describe(), each showing dialog now gets one line per visible button after its title line. The line is "  Button: " plus the label, with " (disabled)" appended when isEnabled() is false. The Activity, Title, Dialog and Fragment lines stay exactly as they are; only the button lines are new. I update the method's doc comment to say it includes the dialog buttons. Button needs an import. The lists use fully qualified java.util names, the way the file already writes java.util.Collections and java.util.function inline.

Take the tutorial's first page as an example. With the int version, click(d, AlertDialog.BUTTON_NEGATIVE) closes it. With the label version, click(d, "Close") finds the negative button among the visible ones and presses it, with the same effect. A typo such as click(d, "close") now fails at once with "no button "close" on Tutorial, Page 1 of 22, only" followed by the bracketed labels. Today, a wrong slot constant presses another button without complaint. A dialog with a disabled neutral button now shows that button in describe() with " (disabled)" after its label, where today the output stops at the title and message.

A test should pin down three things: pressing the tutorial's Close by label leads on as the negative slot does, an unknown label fails with the labels that show, and describe() marks the disabled back button on page 1.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,10 +83,41 @@
         return t == null ? null : String.valueOf(t.getText());
     }
 
+    /** The dialog's buttons a user can see: positive, negative and neutral, in that order. */
+    public static java.util.List<Button> buttons(Dialog d) {
+        java.util.List<Button> list = new java.util.ArrayList<>();
+        if (d instanceof AlertDialog) {
+            for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL }) {
+                Button b = ((AlertDialog) d).getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE)
+                    list.add(b);
+            }
+        }
+        return list;
+    }
+
     /** Clicks one of a dialog's buttons as a user does. */
     public static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         idle(200);
+    }
+
+    /**
+     * Clicks the dialog's button that reads label, as a user who goes by what a button says; fails
+     * naming the buttons that show if none reads so.
+     */
+    public static void click(AlertDialog d, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (Button b : buttons(d)) {
+            if (label.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                idle(200);
+                return;
+            }
+            shown.append(" [").append(b.getText()).append(']');
+        }
+        throw new AssertionError("no button \"" + label + "\" on " + title(d) + ", only" + shown);
     }
 
     /** Accepts the EULA and the privacy statement as a user does. */
@@ -124,13 +156,17 @@
         AuthFetcher.setCookie("session=test");
     }
 
-    /** What the user sees: the title, the dialogs that show and the visible fragments. */
+    /** What the user sees: the title, the dialogs that show with their buttons, and the visible fragments. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("Activity: " + activity.getClass().getName() + "\nTitle: "
                 + activity.getTitle() + "\n");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing())
+            if (d.isShowing()) {
                 sb.append("Dialog: ").append(title(d)).append(" / ").append(message(d)).append('\n');
+                for (Button b : buttons(d))
+                    sb.append("  Button: ").append(b.getText()).append(b.isEnabled() ? "" : " (disabled)")
+                            .append('\n');
+            }
         }
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
